The metrics body test says the JSON should have six members, but both its comment and its assertions account for only five: c, ad_load, hits, ad_ratio and size. Because of that mismatch, one unexpected member could pass unnoticed. A likely example is a member produced by the unmatched timer stop. The test should pin down exactly which members the body holds, so unwanted output fails the test.

The test builds a base set with prefix "ad" and an extra set with a null prefix. It decodes the body into a JSONObject, checks five values by key, and ends with assertEquals(6, json.length()). The comment above that line claims "Six members" and then lists c, ad_load, hits, ad_ratio and size, which is five names. Either the count or the list is wrong. The count is the part that carries weight: it is the only check that nothing extra appears in the body. As written, it demands exactly one member that no assertion ever names.

This is a real hole. The set has three timer stops and two starts, and the test's own comment says the stop at 3000 "adds nothing". Suppose the submitter emitted a second load entry for that stray stop, or wrote the extra set's metric under a second name. The body would have six members, every getLong/getInt check would still pass, and the length assertion would accept the result. The test would be approving exactly the output it means to rule out.

I could just change 6 to 5 and fix the comment. A bare count is still weak, though. A missing member would fail a getLong, but a renamed one could be offset by a stray one, and the failure message would only say "expected 5 but was 6" without naming the intruder. A better check collects json.keys() into a set and compares it with the expected set of "c", "ad_load", "hits", "ad_ratio" and "size". A failure then prints both sets and shows which key is unexpected. I keep a length assertion as well, now 5, since it costs nothing and states the intended size directly.

The key set needs Arrays, HashSet and Set imported next to the existing URLDecoder and Iterator imports. Iterator is already there because the registry test uses it. The loop over json.keys() calls it.next() in its body, not in the update clause as that registry loop does. The value checks stay as they are, so 350 for ad_load, 5 for hits, 0.5 for ad_ratio and 42 for size are still verified one by one. The startsWith("key") check and the substring(3) decoding are also unchanged.

Two examples show the difference. With a correct submitter, the decoded members are c, ad_load, hits, ad_ratio and size. The present test fails that output with 6 expected and 5 found. The sharpened test passes it, because the key set matches and the length is 5. Now take a faulty submitter that also emits a member for the unpaired stop. The present test passes it, since the length is 6 and every named value is right. The sharpened test fails it, because the key set holds a sixth name the expected set lacks.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,8 +71,15 @@
         assertEquals(5, json.getInt("hits"));
         assertEquals(0.5, json.getDouble("ad_ratio"), 0);
         assertEquals(42, json.getLong("size"));
-        // Six members: c, which the submitter adds itself, plus ad_load, hits, ad_ratio and size.
-        assertEquals(6, json.length());
+        // Exactly five members: c, which the submitter adds itself, plus ad_load, hits, ad_ratio
+        // and size. The keys are listed, not only counted, so a stray member, such as one for the
+        // unmatched stop at 3000, cannot stand in for an expected one and is named on failure.
+        Set<String> keys = new HashSet<>();
+        for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("c", "ad_load", "hits", "ad_ratio", "size")), keys);
+        assertEquals(5, json.length());
     }
 
     @Test
